The shared test base lets a test tap a row of the front screen's list only by its position, as in tapping row 6 or row 0. Tests must count rows and break silently when the order changes. Tests need to tap the row that shows a given text, such as a part's title. If no row shows that text, the test should fail with a message that names the text.

Today `tapRow(int)` finds the front screen's `R.id.lists` ListView. It clicks `getChildAt(position)` at that same position, then settles the host. The test author has to know where a row lands. A notifications test taps row 6 and a ratings test taps row 0, right after checking that "Plăcuțe" is on screen. The check proves the text is somewhere on screen, not that row 0 holds it. If the server's fixtures or the adapter's ordering change, the tap goes to the wrong row. The failure then shows up later, on a screen that makes no sense.

I want a `tapRow(String text)` overload that looks through the list's row views for the first one showing the text, and taps it. The overload is only a search. It passes the found index to the existing `tapRow(int)`, so the click and settle stay in one place. It also keeps the same assumption that a child index is an adapter position, which holds while the list starts at its first row. I match by substring, as `shows` does, so both helpers read the same way in a test. I do not reuse `host.texts()`, because it flattens the whole screen and cannot tell which row a text belongs to. I also avoid a (ListView, String, String) signature. A requests test already calls a three-argument `tapRow` of that shape, which is probably its own helper, and a protected method of the same signature here could clash with it.

To read a row I walk its view tree recursively and check the text of every `TextView`. That needs imports of `View`, `ViewGroup` and `TextView`. `EditText` is a `TextView` too, so an editable row field counts, which seems right for "shows". If no visible row matches, the overload throws an `AssertionError` with the text in its message. This is better than returning null and letting the test crash on the next line. The walker stays private and static, so no subclass can clash with it.

Edge cases: only laid-out children are searched, the same rows that `tapRow(int)` can reach through `getChildAt`, so the two overloads agree. When several rows contain the text, the first from the top wins. The existing int overload and every current caller stay as they are. Java picks the overload from the argument type, so `tapRow(0)` still resolves to the int version.

Take a list whose visible rows show "Piesa 20" and "Piesa 21". Under the present lines a test must write `tapRow(1)` to open the second one. With the new lines `tapRow("Piesa 21")` finds it at index 1 and calls `tapRow(1)`, giving the same settled activity. `tapRow("Piesa 99")` throws an AssertionError reading "no row of the list shows Piesa 99". A test for this should tap by a title and check that the opened screen shows that title. It should also check that an absent title fails the test.

@@ -7,8 +7,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,6 +78,26 @@
         return host.settle();
     }
 
+    /** Taps the first row of the front screen's list that shows this text, and settles; fails if no row shows it. */
+    protected Activity tapRow(String text) {
+        ListView list = (ListView) host.find(R.id.lists);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (rowShows(list.getChildAt(position), text)) return tapRow(position);
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Answers the screen's notification-permission request as the system prompt does: the screen pauses under it. */
     protected void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
